The 我的 tab tests only walk the straight path. Nothing checks that the 'visible to doctors' box can be switched back on after being switched off. Nothing checks what load-more does when there are no more questions, either after the last partial page or after a page of exactly 20. Nothing checks that tapping 我的 again replaces the tests list rather than growing it. In each of these cases a bug would still pass today: a second toggle could resend 0, a refresh could append duplicate rows, or an empty page could hide the list. These boundaries should be pinned down.

The class already covers the main flows of the 我的 tab. The can_see checkbox is clicked once, from its default of checked to unchecked, and the test confirms the server and the in-memory login both hold 0. The questions list is loaded, a footer click pulls in the 21st question, and then the network is dropped. The tests list is shown as empty, one test is added, and a single tap on 我的 picks it up. Each of these stops one step short of the boundary where a bug would most likely sit.

Take the checkbox first. The only check is a click from 1 to 0. Suppose the click handler always sends 0, or sends the opposite of a value it read once when the fragment was built. That code would pass the present test. A new test should use a fresh user, 13800000010, and click twice. The test waits for getCanSee() to become 0 before the second click, so the second request really goes out after the first reply. It then waits for getCanSee() to come back to 1 and checks that the box is checked again and that the toast still reads 修改成功. A fresh login must also return can_see as 1, so the test shows the server stored the switch back and not only the local copy.

I could have added the second click to the end of the existing visibleToDoctors test. That test, though, already does a lot: it rebuilds loginInfo from the local store, opens the tab a second time and checks the doctor row. Adding another round trip there would muddle what each part proves. A separate short test keeps the failure message pointed at the toggle.

Next is load-more. Today the test loads 21 questions, clicks the footer once, and waits until the wrapped adapter holds 21 rows. Then it goes offline. There are two boundaries it never touches. The first is a click after the last question has arrived. Page three is empty, and the app should leave the 21 rows alone. It should not append the last page again, reset to the first page, or hide the list as if something failed.

I put that check inside the existing test, right after the q1 assertion and before the network is dropped. The footer view is already in hand there, so this costs four lines. The footer is clicked, the test idles, and then it asserts that the wrapped count is still 21 and the list is still VISIBLE. I use idle() and not waitFor, because the claim is that nothing changes, and waitFor cannot wait for something that never happens. The file already uses idle this way in the logout test, where the comment says the idle lets any later load settle. So this follows the existing convention.

The offline step that follows still clicks the same footer view. That matches what the test does now, since it has always clicked that view once more after the first load. So the offline step still makes sense after the extra click.

The second load-more boundary is a first page that is exactly full. With 20 questions, the app cannot tell from the page size alone that nothing follows. A page of 20 looks just like the first page of 21. So the footer click must ask for page two, get nothing back, and cope. This needs its own test with its own user, 13800000011, and exactly 20 questions, because the 21-question test never reaches this state. After the footer click and an idle, the list must still be VISIBLE. The wrapped adapter must still hold 20 rows, and list position 20 must still read q1. Newest comes first, so wrapped row 19 is q1, and the single header shifts it to list position 20.

Here is a worked example. With 20 stored questions, the first load shows q20 down to q1 at list positions 1 through 20. If the empty second page were mishandled by appending the first page again, the wrapped count would become 40. If it were treated like the no-network branch, the list would go GONE. The new assertions would fail in both cases. Under correct code they see 20, VISIBLE and q1.

Then the tests list. The current test adds a test and taps 我的 once, waiting until the count becomes 1. Two cases are missing. One is tapping 我的 while the user still has no tests. The reload then returns an empty result, and the adapter should stay at 0 rather than break. The other is tapping 我的 a second time once the test is there. A refresh that appends to the old rows instead of replacing them would show the same 平和体质 row twice.

Both checks go into the existing test, around the test_add call. The first check is a tap, an idle and an assertion of 0 before the test is added. The second is a tap, an idle and an assertion of 1 after the existing wait. The later steps do not move. The txt_my_test_list click, the row title check and the reopened ZTestResultActivity all still run on a list that holds one row. This keeps the edge checks beside the flow they guard, so I do not need another user and another main screen.

For example, after one test_add, the existing wait sees a count of 1. Under an appending refresh, the extra tap would leave 2, and the new assertion catches it. Under a replacing refresh it stays 1, and the rest of the test runs as before.

No production code or helper changes, and no existing assertion is loosened. The only other change is to the header comment. It lists what the class covers, so it should now name the switch back on, load-more past the end or after a full page, and the repeated tab taps. A reader of the comment would otherwise miss these cases. The new tests use mobiles 13800000010 and 13800000011, which no other test in the class uses, so their stored questions and can_see state cannot leak into the other tests.

@@ -5,7 +5,9 @@
  * lost network. The tests list refreshes when the tab is tapped and reopens a saved result. openMy
  * builds the main screen through ProfileTest.startMain and selects the tab, and assertStarted
  * compares the next started activity's class. One test logs out and in as a second user to show
- * test results do not carry over.
+ * test results do not carry over. Edge cases are covered too: can_see switched back on, a
+ * load-more past the last question or after an exactly full page, and repeated taps on 我的 that
+ * must neither duplicate nor break the tests list.
  */
 package com.meldatro.andr;
 
@@ -86,6 +88,22 @@
 
 		index.findViewById(R.id.rlayout_doctorlist_go).performClick();
 		assertStarted(index, DoctorListActivity.class);
+	}
+
+	@Test
+	public void visibleToDoctorsCanBeTurnedBackOn() throws Exception {
+		loggedInUser("13800000010", "secret");
+		IndexActivity index = openMy();
+		CheckBox cansee = index.findViewById(R.id.chk_cansee);
+		cansee.performClick();
+		waitFor(() -> KApplication.loginInfo.getCanSee() == 0);
+		// A second click, once the first reply is in, must send 1 back rather than repeat 0.
+		cansee.performClick();
+		waitFor(() -> KApplication.loginInfo.getCanSee() == 1);
+		assertTrue(cansee.isChecked());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The server holds the switch back too, not only the in-memory user.
+		assertEquals(1, post("user/login", "mobile=13800000010&password=secret").getJSONObject("data").getInt("can_see"));
 	}
 
 	@Test
@@ -159,6 +177,11 @@
 		waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 21);
 		// With one header, list position 21 is wrapped row 20, the 21st and oldest question, q1.
 		assertEquals("q1", text(list.getAdapter().getView(21, null, list), R.id.txt_ask_desc));
+		// The page after the last holds nothing, so another load-more keeps the 21 rows as they are.
+		footer.performClick();
+		idle();
+		assertEquals(21, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
 
 		Context app = RuntimeEnvironment.getApplication();
 		// With no active network, the next load-more hides the list and puts the no-network text
@@ -172,6 +195,28 @@
 	}
 
 	@Test
+	public void aFullFirstPageWithNothingAfterItLoadsNoMore() throws Exception {
+		long id = loggedInUser("13800000011", "secret").getUser_id();
+		// Exactly twenty questions fill the first page and leave nothing for the footer to load.
+		for (int i = 1; i <= 20; i++)
+			get("ask/add_get?userid=" + id + "&content=q" + i);
+		IndexActivity index = openMy();
+		ListView list = ((View) index.findViewById(R.id.chk_cansee).getParent()).findViewById(R.id.lv_history_any);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+		assertEquals(20, rows.getWrappedAdapter().getCount());
+
+		rows.getView(rows.getCount() - 1, null, list).performClick();
+		idle();
+		// The empty second page neither hides the list nor repeats a row: with one header, list
+		// position 20 is still q1, the oldest question.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		HeaderViewListAdapter after = (HeaderViewListAdapter) list.getAdapter();
+		assertEquals(20, after.getWrappedAdapter().getCount());
+		assertEquals("q1", text(after.getView(20, null, list), R.id.txt_ask_desc));
+	}
+
+	@Test
 	public void myTestsRefreshWhenMyIsTappedAndReopenAResult() throws Exception {
 		long id = loggedInUser("13800000005", "secret").getUser_id();
 		IndexActivity index = startMain();
@@ -179,12 +224,21 @@
 		waitFor(() -> list.getAdapter() != null);
 		// A new user has an adapter but no tests.
 		assertEquals(0, list.getAdapter().getCount());
+		// Tapping 我的 while the user still has no tests reloads an empty result and keeps the
+		// list empty.
+		index.findViewById(R.id.ll_ico_my).performClick();
+		idle();
+		assertEquals(0, list.getAdapter().getCount());
 
 		get("user/test_add?user_id=" + id + "&title=" + URLEncoder.encode("平和体质", "UTF-8") + "&content=" + URLEncoder.encode("体质平和", "UTF-8"));
 		// Tapping 我的 again reloads the tests from the server and picks up the one added after
 		// startup.
 		index.findViewById(R.id.ll_ico_my).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		// A further tap reloads the same test and must replace the rows, not append to them.
+		index.findViewById(R.id.ll_ico_my).performClick();
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
 		// Switches the tab to its tests list so the list is shown.
 		index.findViewById(R.id.txt_my_test_list).performClick();
 		idle();
